The only WGS84 degrees/minutes/seconds search the tests exercise is a valid point that centres the map. Nothing checks what happens when a latitude or longitude field is blank or not a number, although the HK1980 search has that kind of check. Cover those WGS84 cases too, expecting the input error and a dialog that stays open, so that a regression there does not go unnoticed.

The WGS84 option has one case here, wgs84DegreesMinutesSecondsCentreTheMap. It opens R.id.search_option_gps, takes the first child of the ViewPager, fills five EditText fields from literals ("27", "50.3", "114", "8", "31.9") and asserts the centre within 3.0. Its input is always well formed, so it says nothing about how the dialog treats a bad field. The HK1980 side does have such a check: nonNumericHk80FieldIsAnInputError enters "." as the second coordinate, then expects the search_option_gps_search_input_error toast and a popupHolder that is still showing.

The gap matters because the WGS84 dialog has more fields to parse, split between latitude and longitude, and they sit on a pager page. Its input probably goes through parsing code that the two-field HK1980 dialog does not fully share. If one of those fields lost its check, a blank could end in a crash or a wrong centre, and the existing WGS84 case would still pass. The message id itself contains "gps", so I take it to be the one this option shows as well.

The literals are buried in the lambda that fills the page, so each bad-input case would have to repeat the ViewPager lookup and the map of ids. I prefer to move that filling into a private wgs84 helper with one String parameter per field, in the manner of the hk80 helper. I considered giving the parameters default values, but explicit arguments keep the whole input readable in each test. The latitude's degrees are not filled today, and the dialog probably starts with a value there. I leave that as it is and say so in the helper's comment.

With the helper, wgs84("27", "50.3", "114", "8", "31.9") puts the same texts into the same fields as now, and the assertion on 832699.0, 836055.0 with tolerance 3.0 does not change. The new inputs each spoil one field. wgs84("27", " ", "114", "8", "31.9") leaves the latitude's seconds blank, wgs84("27", "50.3", " ", "8", "31.9") leaves the longitude's degrees blank, and wgs84("27", "50.3", "114", "8", ".") gives a longitude's seconds value that is only a decimal point. Today no test enters any of these three.

Each new case should pin down the same two facts as the HK1980 one: the latest toast is the input error text, and the dialog is still showing so that the user can correct the field. Spoiling both a latitude and a longitude field matters, because a check on only one half would otherwise pass. If a field's input filter strips the space or the point, the field ends up empty, which should still be an input error. Whether the dialog meets all three expectations has to be confirmed by running the tests.

@@ -125,14 +125,18 @@
         assertEquals("HKGeoCode N/A", map.findViewById<TextView>(R.id.hkgeocode_coordinate_txt).text.toString())
     }
 
+    /** The WGS84 option's degrees/minutes/seconds page; the latitude's degrees stay as the dialog has them. */
+    private fun wgs84(latMin: String, latSec: String, lngDeg: String, lngMin: String, lngSec: String) =
+        search(R.id.search_option_gps) { dialog ->
+            val page = dialog.findViewById<ViewPager>(R.id.pager)!!.getChildAt(0)
+            mapOf(R.id.gps_search_lat_min to latMin, R.id.gps_search_lat_sec to latSec, R.id.gps_search_lng_deg to lngDeg,
+                R.id.gps_search_lng_min to lngMin, R.id.gps_search_lng_sec to lngSec).forEach { (id, v) -> page.findViewById<EditText>(id).setText(v) }
+        }
+
     @Test
     fun wgs84DegreesMinutesSecondsCentreTheMap() {
         // 22°27'50.3" N, 114°08'31.9" E is HK1980 grid E 832699, N 836055 (shared/analysis/hk80_check.py), to ~2 m
-        search(R.id.search_option_gps) { dialog ->
-            val page = dialog.findViewById<ViewPager>(R.id.pager)!!.getChildAt(0)
-            mapOf(R.id.gps_search_lat_min to "27", R.id.gps_search_lat_sec to "50.3", R.id.gps_search_lng_deg to "114",
-                R.id.gps_search_lng_min to "8", R.id.gps_search_lng_sec to "31.9").forEach { (id, v) -> page.findViewById<EditText>(id).setText(v) }
-        }
+        wgs84("27", "50.3", "114", "8", "31.9")
         assertCentre(832699.0, 836055.0, 3.0)
     }
 
@@ -172,6 +176,27 @@
     }
 
     @Test
+    fun blankWgs84LatitudeFieldIsAnInputError() {
+        wgs84("27", " ", "114", "8", "31.9")
+        assertEquals(map.getString(R.string.search_option_gps_search_input_error), ShadowToast.getTextOfLatestToast())
+        assertTrue(map.advSearchController!!.popupHolder!!.isShowing)
+    }
+
+    @Test
+    fun blankWgs84LongitudeFieldIsAnInputError() {
+        wgs84("27", "50.3", " ", "8", "31.9")
+        assertEquals(map.getString(R.string.search_option_gps_search_input_error), ShadowToast.getTextOfLatestToast())
+        assertTrue(map.advSearchController!!.popupHolder!!.isShowing)
+    }
+
+    @Test
+    fun nonNumericWgs84FieldIsAnInputError() {
+        wgs84("27", "50.3", "114", "8", ".")
+        assertEquals(map.getString(R.string.search_option_gps_search_input_error), ShadowToast.getTextOfLatestToast())
+        assertTrue(map.advSearchController!!.popupHolder!!.isShowing)
+    }
+
+    @Test
     fun pairOutsideHongKongIsRefused() {
         hk80("900000", "900000")
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
